Marking an order as sent without logistics can be submitted more than once. After the user confirms, the submit button stays active while the UpdateSendOrder request is in flight. A second tap, or a quick double tap on the dialog's confirm text, queues another POST for the same order. The host activity can then get message 100 twice and see two success toasts. Only one request per order should be in flight at a time. After a successful send the button should stay unusable. It should become usable again only when the send failed, so the user can retry.

The fragment has one job: post a single "sent without logistics" update for the order ID it takes from DealOrderActivity in onCreate. Tapping btn_no_submit shows the shared ExitCompileDialog. Each tap looks up tv_cancel, tv_sure and tv_prompt again and replaces their listeners. The tv_sure listener checks the network, dismisses the dialog and calls SubmitNoExpress, which queues an UpdateSendOrderRequest on the Volley queue. Nothing records that a request has been queued.

The problem is what happens between queuing the request and its response. btnNosubmit stays enabled the whole time. The user can tap it again, and the dialog is reused, so it simply reappears. A second confirmation builds a second request with the same OrderID, "无需物流" as LogisticsName and an empty WayBillCode. Both requests reach the server.

If the server accepts both, the success branch runs twice. It shows result.bstatus.meassage twice and calls handler.sendEmptyMessage(100) twice. Whatever the activity does on message 100 therefore happens twice. If the server rejects the second one, the user first sees success and then an error toast for an order that was in fact updated.

A second, smaller route to the same result lies inside the dialog. The tv_sure listener dismisses the dialog and then submits. A fast double tap on tv_sure can deliver two click events before the dismissal takes effect, and each one calls SubmitNoExpress.

Here is a concrete example. The user confirms once and then, while the first POST is pending, taps the button and confirms again. Today that produces two POSTs for the same orderID, two toasts and two messages 100. With the change, the first confirmation marks the fragment as submitting and disables btnNosubmit, so the second tap is not delivered at all. Exactly one POST goes out, and the activity receives message 100 once.

I want a single piece of state that says a request is in flight. It is set the moment SubmitNoExpress runs and cleared only on outcomes where the order was not sent. I put both the flag and the button disabling at the top of SubmitNoExpress. Every submission goes through that method, so no path can queue a request without also blocking the next one.

For the button, setEnabled(false) is the natural tool. A disabled view does not dispatch clicks, so a repeated tap never reaches onClick and the dialog is not reopened. Disabling also tells the user the action is in progress. I don't need a separate check at the top of onClick for that reason.

The flag is still needed for the dialog path. A queued second click on tv_sure has already passed the button. So in the tv_sure listener, after the dialog is dismissed, I return early when submitting is already true. The dismissal happens in either case, so a stray second tap only closes the dialog.

I considered moving the tv_cancel and tv_sure lookups and listener setup into initView so they are only set once. That doesn't stop anything here, because a second tap still opens the same dialog and its listener still submits. The views are probably only available after the dialog has been shown, which is likely why they are looked up after dialog.show(). I leave that arrangement alone.

Clearing the state depends on each branch of the response handler. Code 1 means the order was sent, so the button must stay disabled and the flag stays set. A retry there would be exactly the duplicate this change prevents, and I add a short comment saying so. The default branch shows the server's message for a refused update, so the user should be able to try again: it re-enables.

Code -3 shows the authorization message and returns. The order was not updated, so it re-enables as well. The Volley error listener covers network failures and timeouts, and it re-enables after cancelProgressDlg. Code -2 starts LoginActivity and finishes the host activity, so the fragment goes away with it and there is nothing to restore.

Re-enabling is the same two statements in three places, so I put them in a small private method next to SubmitNoExpress. Its comment lists when it applies. The header comment at the top of the file describes the tap, confirm and response flow. I extend it to say that the button is disabled while a request is pending, comes back after a failure or refusal, and stays disabled after success, so it matches the new behaviour. The request form fields, the URL, the response codes, the toasts, message 100 and AppConstants.ISCOUNT all stay as they are. DealOrderActivity only constructs the fragment, and that keeps working unchanged.

There are two edge cases. The network check in tv_sure still runs before dismissal and before the flag is set, so with no connection the dialog stays open and nothing is blocked. The state lives in plain fields and is not saved across recreation. A recreated fragment starts with an enabled button and a cleared flag, which is the same as today. The tests I want are these:
- Two confirmations in quick succession produce one queued request.
- After an error response, or a default-code response, the button is enabled and a new confirmation queues a new request.
- After a code 1 response, the button stays disabled and message 100 has been sent exactly once.

@@ -4,7 +4,9 @@
  * Tapping the submit button opens a confirmation dialog, and confirming with a network connection
  * posts an UpdateSendOrder request whose form fields come from the inner request class. The
  * response handler sends the user to login on code -2, shows an authorization message on -3, and
- * on code 1 notifies the activity through message 100 and sets AppConstants.ISCOUNT.
+ * on code 1 notifies the activity through message 100 and sets AppConstants.ISCOUNT. While a
+ * request is in flight the submit button is disabled so the same order cannot be sent twice; it is
+ * enabled again when the request fails or the server refuses it, and stays disabled after success.
  */
 package com.nornelio.client.mobile.fragment.order;
 
@@ -50,6 +52,9 @@
 	private TextView tvPrompt;
 	private long orderID;
 	private Handler handler;
+	// True from the moment an UpdateSendOrder request is queued until it fails or is refused;
+	// it stays true after a successful send so the order is not sent again.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 						return;
 					}
 					dialog.dismiss();
+					// A second tap can arrive before the dialog is gone; only the first one
+					// submits.
+					if (submitting) {
+						return;
+					}
 					SubmitNoExpress();
 				}
 			});
@@ -116,6 +126,8 @@
 	}
 
 	private void SubmitNoExpress() {
+		submitting = true;
+		btnNosubmit.setEnabled(false);
 		VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(
 				new UpdateSendOrderRequest(Request.Method.POST,
 						"http://api.example/api/OrderInfo/UpdateSendOrder",
@@ -134,6 +146,7 @@
 									return;
 								}
 								if (ResultUtils.getErrorResult(response).bstatus.code == -3) {
+									allowResubmit();
 									showToast(getString(R.string.authorization));
 									return;
 								}
@@ -150,10 +163,12 @@
 									// in onCreate.
 									handler.sendEmptyMessage(100);
 									AppConstants.ISCOUNT = true;
+									// The order has been sent, so the button stays disabled.
 									break;
 								default:
 									showToast(result.bstatus.meassage);
 									cancelProgressDlg();
+									allowResubmit();
 									break;
 								}
 							}
@@ -162,8 +177,18 @@
 							public void onErrorResponse(VolleyError error) {
 								showToast(getString(R.string.net_network_error));
 								cancelProgressDlg();
+								allowResubmit();
 							}
 						}), TAG);
+	}
+
+	/**
+	 * Lets the user try again after a request that did not send the order: the network failed,
+	 * the server refused it, or authorization was missing.
+	 */
+	private void allowResubmit() {
+		submitting = false;
+		btnNosubmit.setEnabled(true);
 	}
 
 	/**
